If the database loses primary and regains it while the system state is still being scanned, the provider caches the result of that scan as if nothing had happened. The same goes for a scan that began before the database became primary. Changes made elsewhere in between can be missing, and the stale state is then served until primary is next lost. Only a state scanned entirely within one uninterrupted period as primary should be cached or returned. Otherwise scan again, a limited number of times, then fail with a retryable error. Count each discarded scan as an interruption.

The provider keeps one in-memory state and hands it out for as long as the database is primary. The cached object is therefore only as good as the scan that produced it, and that scan is slow. It runs without holding lock, on purpose, so that onPrimaryChanged can arrive at any point while it runs.

When the scan ends, the present code takes lock and asks a single question: is isPrimary true right now? If so it stores the state, and if not it counts an interruption, logs and throws RETRY_OTHER_IMMEDIATELY. That answers whether the database is primary at the end. It says nothing about whether it has been primary the whole time.

The gap shows when the flag goes from true to false and back to true during one scan. The loss does set cachedState to null, but nothing is cached yet at that moment, so the clearing has no effect on the result still being computed. By the time the scan finishes, isPrimary is true again and the result goes into the cache. Another replica has probably held primary in between and may have accepted writes that the early part of the scan never saw.

Take a database that becomes primary in epoch 4, with a caller starting a build. Halfway through, onPrimaryChanged(false, null) arrives, followed by onPrimaryChanged(true, ...) with epoch 6. Under the present lines the state is cached, the interruptions counter does not move, and the epoch metric reads 6 for a state that was partly read under epoch 4. Every later call gets that object until primary is lost again.

There is a second way in. The flag starts false, and a build may begin before the first onPrimaryChanged(true). If that notification lands before the scan ends, the present check passes and the state is cached, although the scan started on a replica that was not primary and may have been behind. It is the same fault: a value sampled at the end stands in for a property of the whole interval.

What I need is something that never returns to an earlier value, so I add a long, primaryTerm, guarded by lock and increased each time the role flips. A build notes the term before it scans and compares it afterwards, in the same synchronized block that checks isPrimary and writes cachedState. Comparing and caching have to stay together under lock, or a loss could slip between them and leave a stale state behind a cleared cache.

I consider using the epoch from the sequence number instead, since it already arrives with the notification. It does not serve well as the marker, because a loss may come with no sequence number at all, and a build that begins before the first gain has no epoch to remember. A private counter covers both cases without any special value.

The term moves only when the flag really changes. A repeated onPrimaryChanged(true) while already primary leaves it alone, so a harmless repeat does not throw away a long scan. If the database ever reports a new epoch without reporting a loss first, this does not catch it, and neither does the present code; whether that can happen still has to be checked on the database side, and I leave the rule for clearing the cache as it is.

Next comes what to do with a scan that straddles a change. If the database is not primary at the end, nothing should differ: same counter, same log text, same error type and message. If it is primary again, throwing would be correct but unkind, because today that caller gets a state and the database is in a position to give it a good one. HealthManager and MaintenanceServiceImpl2 call getState directly, and TaskScheduler opens a snapshot through getSnapshot, so a fresh state serves them better than a new failure. I therefore scan again.

Repeating needs a limit, because the caller holds the monitor on this and other callers queue behind it. Three scans is generous, since each repeat needs another role change to land inside a scan. If the term has changed during all three, the call ends with RETRY_OTHER_IMMEDIATELY and a message saying that the primary changed too often. Returning the last state without caching it would be the alternative, but it would hand out exactly the mixed data I am trying to keep away from callers.

With the new lines the first example runs as follows. The term is 1 after the first gain, and the build notes 1. The loss makes it 2 and the regain makes it 3, so the comparison of 3 with 1 fails, the counter goes up by one, and a second scan starts with term 3. If nothing else happens it ends at 3, is cached and is returned. In the second example the build notes 0, finds 1 at the end, and scans once more as primary.

The scanning moves into a private method, buildWithinOneTerm, and the decision under lock into cacheIfSameTerm. Keeping them private matters because SnapshotStateProvider, StateAndFactoryProvider and StateOnlyProvider override buildState, and they should go on knowing nothing about terms. The handler for ErrorResponseException stays around the whole loop, so a failing scan is still rethrown at once and not repeated, and the lost-primary error still passes through ReadTransaction.isExpected as it does now. cacheIfSameTerm declares the exception openly, while buildWithinOneTerm keeps SneakyThrows because the factory call moves there.

Two measurements deserve care. The latency timer starts afresh for each scan and is read only for the one that is cached, so the logged duration remains that of a single scan, although a caller may wait for several. The interruptions counter now also rises for every scan dropped because of a term change, including the third. Several comments describe the old rule, among them those on lock, isPrimary and getState, and they have to follow.

A test should use a factory whose buildSnapshot calls onPrimaryChanged on the provider while it runs. It should pin down that a loss and regain during the first scan leads to exactly two scans and returns the second state, that a first gain during the scan does the same, that a loss alone still fails after one scan with the present message, and that a repeated onPrimaryChanged(true) causes no second scan. A factory that makes the provider lose and regain primary on every call should see three scans, then an error, and nothing left in the cache.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide provider behind getState and getSnapshot, which hand out the in-memory
  * RegistryState and the DatabaseTransaction objects wrapping it. The instance made by initialize
- * listens to the database. Its buildState builds the state through SystemStateFactory once and
- * caches it while the database is primary, and onPrimaryChanged(false) drops the cache so a later
- * call rebuilds. The monitor on this serializes builds, while lock guards isPrimary and the
- * decision to cache or discard a finished build. The static install methods swap in subclasses
- * that return a fixed state without scanning.
+ * listens to the database. Its buildState builds the state through SystemStateFactory and caches
+ * it while the database is primary, and onPrimaryChanged(false) drops the cache so a later call
+ * rebuilds. Only a scan that began and ended in the same primary term is cached; if the term
+ * changed during a scan and the database is primary at its end, the scan is repeated a limited
+ * number of times. The monitor on this serializes builds, while lock guards isPrimary,
+ * primaryTerm and the decision to cache, repeat or discard a finished scan. The static install
+ * methods swap in subclasses that return a fixed state without scanning.
  */
 package com.peldavik.d.model;
 
@@ -42,12 +44,16 @@
  * The methods provided by {@link SystemState} act on the cached system state object
  * which is discarded whenever the process loses its status as primary.
  *
+ * A cached state always stems from a scan during which the process was primary without
+ * interruption. A scan that overlaps a change of the primary may have missed updates made
+ * by another primary and is never handed out.
+ *
  */
 public class SystemStateProvider  implements DatabaseListener {
 
     /**
-     * A timer is started on it for each full build in buildState, and the elapsed time is also
-     * logged.
+     * A timer is started on it for each scan in buildWithinOneTerm. It is read, and the elapsed
+     * time logged, only for the scan whose state is cached.
      */
     private static final LatencyMetric systemStateLatency =
             new LatencyMetric("/maintenance/get_system_state_latency",
@@ -55,8 +61,9 @@
                     LatencyMetric.DEFAULT_BUCKETS);
 
     /**
-     * Counts builds discarded because primary was lost, and builds that failed with an exception
-     * ReadTransaction does not treat as expected.
+     * Counts scans discarded because primary was lost or because the primary term changed while
+     * they ran, and builds that failed with an exception ReadTransaction does not treat as
+     * expected.
      */
     private static final Counter2 interruptionsMetric =
             new Counter2("/maintenance/get_system_state_interruptions",
@@ -71,6 +78,13 @@
             new Metric3("/maintenance/system_state_primary_epoch",
                     Metrics$MetricDescription$Unit.NO_UNIT,
                     "Primary epoch of the current system state");
+
+    /**
+     * How many scans a single build may run before it gives up. A scan is repeated only if the
+     * primary term changed while it ran, so more than one is rare. The limit keeps a database that
+     * changes its role all the time from blocking callers forever.
+     */
+    private static final int MAX_BUILD_ATTEMPTS = 3;
 
     private final RegistryDatabase database;
     private final ServiceDatabase serviceDatabase;
@@ -93,16 +107,24 @@
     private static SystemStateProvider instance;
 
     /**
-     * Guards isPrimary and the cache-or-discard step at the end of a build. It is separate from
-     * the monitor on this that serializes builds, so a running scan never blocks onPrimaryChanged.
+     * Guards isPrimary, primaryTerm and the step at the end of a scan that caches or discards its
+     * result. It is separate from the monitor on this that serializes builds, so a running scan
+     * never blocks onPrimaryChanged.
      */
     private final Object lock;
 
     /**
-     * Starts false, so a state built before the first onPrimaryChanged(true) is discarded and the
-     * call fails.
+     * Starts false, so a scan that ends before the first onPrimaryChanged(true) is discarded and
+     * the call fails.
      */
     private boolean isPrimary;
+
+    /**
+     * Goes up by one whenever isPrimary changes, in either direction, and never goes back. Equal
+     * values before and after a scan prove that the role did not change in between, which
+     * isPrimary alone cannot show when primary was lost and regained.
+     */
+    private long primaryTerm;
 
     public SystemStateProvider(RegistryDatabase database,
             ServiceDatabase serviceDatabase,
@@ -134,13 +156,18 @@
             primaryEpochMetric.clear();
         }
 
-        // Invalidate cachedState when not primary
+        // Begin a new term when the role changes, and invalidate cachedState when not primary
         synchronized (lock) {
+            // Being told again about the role already held continues the current term, so it does
+            // not force a running scan to be repeated.
+            if (this.isPrimary != isPrimary) {
+                primaryTerm++;
+            }
             this.isPrimary = isPrimary;
 
             // Only losing primary clears the cache; gaining it does not start a build, the next
-            // buildState does. A build still running when primary is lost sees isPrimary false on
-            // finishing and discards its result.
+            // buildState does. A scan still running when the role changes finds a different term on
+            // finishing and its result is discarded, even if primary has been regained by then.
             if (!isPrimary) {
                 cachedState = null;
             }
@@ -148,7 +175,7 @@
     }
 
     /**
-     * Sets the cache directly, without taking lock or checking isPrimary.
+     * Sets the cache directly, without taking lock or checking isPrimary or the primary term.
      */
     void setCachedState(RegistryState cachedState) {
         this.cachedState = cachedState;
@@ -174,7 +201,8 @@
      * Build the in-memory state for the current database state or return an existing build.
      * As long as this database is primary, the state will be cached and subsequently returned.
      * @return The registry state at this point in time
-     * @throws ErrorResponseException When the database is not primary (anymore)
+     * @throws ErrorResponseException When the database is not primary (anymore), or when it kept
+     * losing and regaining primary while the state was being built
      */
     @SneakyThrows
     protected RegistryState buildState() {
@@ -193,41 +221,82 @@
                 return state;
             }
 
-            try {
+            return buildWithinOneTerm();
+        }
+    }
+
+    /**
+     * Scan the database until one scan began and ended in the same primary term, and cache the
+     * state it produced. The caller holds the monitor on this, so only one scan runs at a time.
+     * @return The state that was cached
+     * @throws ErrorResponseException When a scan fails, when the database is not primary at the
+     * end of a scan, or when the term changed during each of MAX_BUILD_ATTEMPTS scans
+     */
+    @SneakyThrows
+    private RegistryState buildWithinOneTerm() {
+        try {
+            for (int attempt = 1; attempt <= MAX_BUILD_ATTEMPTS; attempt++) {
+                // Must be read before the scan starts, so that any later change is noticed.
+                long termAtStart;
+                synchronized (lock) {
+                    termAtStart = primaryTerm;
+                }
+
                 LatencyTimer latencyTimer = systemStateLatency.start();
 
                 // The slow full scan runs without holding lock, so primary changes can arrive
                 // while it runs.
-                state = stateFactory.buildSnapshot(database, serviceDatabase, deviceRegistry, volumeStore, quotaPools, taskStore, labelStore);
-                synchronized (lock) {
-                    // The primary check and caching happen together under lock, so a state is
-                    // never cached after onPrimaryChanged(false) has cleared the cache.
-                    if (isPrimary) {
-                        cachedState = state;
-                    } else {
-                        interruptionsMetric.increment();
-                        Logging.logMessage(Logging.LEVEL_INFO, this,
-                                "Discarding computed system state because the primary state was lost");
-                        // This exception also passes through the catch below, where it is counted
-                        // and logged again only if ReadTransaction.isExpected does not accept it.
-                        throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
-                                "The local database is not the primary anymore");
-                    }
+                RegistryState state = stateFactory.buildSnapshot(database, serviceDatabase, deviceRegistry, volumeStore, quotaPools, taskStore, labelStore);
+                if (cacheIfSameTerm(state, termAtStart)) {
+                    // log latency
+                    long latency = latencyTimer.elapsed();
+                    Logging.logMessage(Logging.LEVEL_INFO, this, "System state cache was built in %s",DurationFormat.formatDuration(latency));
+                    return state;
                 }
-                // log latency
-                long latency = latencyTimer.elapsed();
-                Logging.logMessage(Logging.LEVEL_INFO, this, "System state cache was built in %s",DurationFormat.formatDuration(latency));
-                return state;
-            } catch (ErrorResponseException e) {
-                // Every ErrorResponseException is rethrown and nothing is cached; counting and
-                // error logging are reserved for exceptions ReadTransaction.isExpected does not
-                // accept.
-                if (!ReadTransaction.isExpected(e)) {
-                    interruptionsMetric.increment();
-                    Logging.logError(Logging.LEVEL_ERROR, this, "Building the system state cache was interrupted unexpectedly", e);
-                }
-                throw e;
-            }
+
+                // The database is primary now, but was not during the whole scan. The state may
+                // lack updates made by another primary, so it is dropped.
+                interruptionsMetric.increment();
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Discarding computed system state because the primary changed while it was computed");
+            }
+            throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
+                    "The primary changed too often while the system state was computed");
+        } catch (ErrorResponseException e) {
+            // Every ErrorResponseException is rethrown and nothing is cached; counting and
+            // error logging are reserved for exceptions ReadTransaction.isExpected does not
+            // accept.
+            if (!ReadTransaction.isExpected(e)) {
+                interruptionsMetric.increment();
+                Logging.logError(Logging.LEVEL_ERROR, this, "Building the system state cache was interrupted unexpectedly", e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Cache a freshly scanned state if the primary term is still the one the scan began in.
+     * @return false if the database is primary, but in a later term, and nothing was cached
+     * @throws ErrorResponseException When the database is not primary
+     */
+    private boolean cacheIfSameTerm(RegistryState state, long termAtStart) throws ErrorResponseException {
+        // The checks and caching happen together under lock, so a state is never cached after
+        // onPrimaryChanged(false) has cleared the cache.
+        synchronized (lock) {
+            if (!isPrimary) {
+                interruptionsMetric.increment();
+                Logging.logMessage(Logging.LEVEL_INFO, this,
+                        "Discarding computed system state because the primary state was lost");
+                // This exception also passes through the catch in buildWithinOneTerm, where it is
+                // counted and logged again only if ReadTransaction.isExpected does not accept it.
+                throw new ErrorResponseException(RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
+                        "The local database is not the primary anymore");
+            }
+            if (primaryTerm != termAtStart) {
+                return false;
+            }
+            cachedState = state;
+            return true;
         }
     }
 
@@ -332,8 +401,8 @@
     }
 
     public static RegistryState getState() {
-        // With the default provider this may run the full scan, or throw when the database is not
-        // primary.
+        // With the default provider this may run the full scan, more than once if the primary
+        // changes meanwhile, or throw when the database is not primary or keeps changing its role.
         return instance.buildState();
     }
 
